The dialing helper in the calls engine test can hand back the wrong call. When the engine refuses a dial, it returns an earlier call, or a ringing incoming one, instead of reporting that no call was placed. The answering helper then makes the far end answer that stale call and carries on. A refused dial should make the helper fail, not quietly reuse another call. A stale result should never be read as the outcome of a later dial.

Today `dial` pumps ACTION_CALL and then guesses which call it produced. It walks `mCalls.getCallList()` and keeps the last call whose connect time is 0, falling back to the first call in the list. The comment beside it admits the consequence: two answered calls plus a refused dial yields the first answered call. The guess also goes wrong whenever an unconnected call other than the dialled one is present. If a waiting or ringing incoming call sits in the list and the dial is refused, `dial` returns that incoming call. The `result` array has a related flaw. It is only written when the receiver fires, so a caller that reuses the array, as the refused-call test does for its second dial, could read the previous dial's code if the receiver never fires.

`answeredCall` builds on this blindly. It discards the result array and passes whatever `dial` returned to `mPjsua.remoteAnswers`. Suppose the tests already hold calls to 5550101 and 5550102 and the next `answeredCall` dial is refused with code 1. The helper then answers the 5550101 call a second time and returns it. The hold, merge and transfer tests would keep running against a call they think is new.

I want `dial` to return exactly the call this dial created, and null when the engine created none. The code offers two cheaper signals. Connect time is the one already in use, and it is ambiguous, as shown. Comparing the list size before and after is also unreliable, because a call may end during the same pump. Instead I record the call ids present before the pump in a `Set<Integer>`. Afterwards I take the call whose id was not among them. I also null both result slots before pumping, so whatever `result` holds afterwards came from this dial. That needs imports for `HashSet` and `Set`, and the `dial` comment and Javadoc must say the refused case now gives null.

`answeredCall` then keeps its own result array and asserts the outcome. It checks that the code is 0 and the call is not null before the far end answers. After `remoteAnswers` it asserts the call is connected, which the hold and merge tests already take for granted. With the same two answered calls, a refused third dial now returns null rather than the 5550101 call. A refused dial inside `answeredCall` stops at `assertEquals(0, result[0])` with 1 instead of answering an old call.

The existing tests should be unaffected. `outgoingCallIsAnsweredAndHungUp` gets the newly added call, as before. `refusedOutgoingCallsReportWhy` ignores the return value of its refused dials. Its reused `result` is now cleared, so its "Bad config" check really reflects the second dial. `holdMuteMergeAndTransfer` dials only when a slot is free. The engine most likely assigns fresh ids to new calls, which the id comparison relies on. An id reused immediately after a hang-up within the same pump would still have to be checked.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -114,9 +116,20 @@
     return (entry == null) ? RegistrationState.INACTIVE : entry.getState();
   }
 
-  /** Dials the number; returns the result code and reason in result[0..1]. */
+  /**
+   * Dials the number; returns the result code and reason in result[0..1], and the call this dial
+   * added, or null when the engine added none.
+   */
   private TrackedCall dial(String number, Object[] result) throws Exception
   {
+    // A reused array must not keep an earlier dial's outcome.
+    result[0] = null;
+    result[1] = null;
+    Set<Integer> before = new HashSet<Integer>();
+    for (TrackedCall call : mCalls.getCallList())
+    {
+      before.add(call.getCallId());
+    }
     // The receiver writes the code into result[0] and the bundle into result[1]; a null handler
     // delivers on the calling thread.
     mSupport.pump(new Intent(Constants.ACTION_CALL)
@@ -130,26 +143,30 @@
                result[1] = resultData;
              }
            }));
-    // Takes the last call that is not yet connected (connect time 0), else the first in the list.
-    // Example: two answered calls plus a refused dial leaves no unconnected call, so the first
-    // answered call is returned.
-    TrackedCall newest = null;
+    // Takes the call whose id was not in the list before the dial. Example: two answered calls
+    // plus a refused dial adds no call, so null is returned rather than an answered call.
+    TrackedCall added = null;
     for (TrackedCall call : mCalls.getCallList())
     {
-      if (newest == null || call.getConnectTime() == 0)
+      if (!before.contains(call.getCallId()))
       {
-        newest = call;
+        added = call;
       }
     }
-    return newest;
+    return added;
   }
 
   private TrackedCall answeredCall(String number) throws Exception
   {
-    TrackedCall call = dial(number, new Object[2]);
+    Object[] result = new Object[2];
+    TrackedCall call = dial(number, result);
+    // A refused dial fails here instead of handing an earlier call to the far end to answer.
+    assertEquals(0, result[0]);
+    assertNotNull(call);
     // Answering is done by the far end, so the returned call is already connected, as the hold and
     // merge tests need.
     farEnd(() -> mPjsua.remoteAnswers(call.getCallId()));
+    assertTrue(call.isConnected());
     return call;
   }
 
